When the service's package is uninstalled and later installed again, the keeper only records that it exists once more. A binding that is still wanted stays down until something else happens to ask for it. Reinstalling the package should bring a wanted binding back promptly, without delays left over from earlier failures. Nothing should change when no binding is wanted or the link is already up.

When `onPackageAdded` receives the name held in `mPackage`, it sets `isServerExists` to true, calls `checkServiceVersion()` and logs. Nothing there queues a connect. The version check might lead to a bind indirectly, but that would have to be checked, and I don't want recovery to rest on a side effect. Connects attempted while the package is missing probably end without scheduling another try, so by the time the package returns there may be nothing left in the queue. The class knows that a binding is wanted and that the package is back, yet it doesn't put the two together.

I want the package event itself to restart the connection, through a small private helper called at the end of the matching branch. Sending a plain connect message would be shorter, but it would leave an old delayed attempt in the queue and keep the retry step wherever earlier failures left it. Going through the retry message has the opposite fault: it waits before the first attempt, although a fresh install is the best moment to try. So the helper clears waiting connect and retry messages, sets `mCurrentRetryStep` to 0 and sends `MSG_CONNECT` at once. It removes those two message kinds by name and leaves a queued disconnect alone.

Take a wanted binding that is down, with the retry step at 4, when the matching package is added. Today the flag becomes true, the version check runs, the step stays at 4 and this method queues nothing. With the helper the same things happen first, then the step becomes 0 and one connect message is queued without delay. If the event carries a different package name, the branch isn't entered, so the result is the same as now.

The helper returns early when no binding is wanted, and also when `isConnected()` is still true. The second case can occur if the add event arrives before the old link is reported down; `postDisconnected` then resumes retrying in its usual way. The check, the clearing, the step reset and the send all sit inside `LOCK`, so a retry step that takes the same lock can't slip a delayed connect in between them. The comment on `postDisconnected` says only `postConnected` resets the back-off, which stops being true, so it has to name the helper too. The connector already calls `bindService`, `postConnected` and `postDisconnected` on the keeper, and none of those signatures need to move.

A test should drive `onPackageAdded` with a looper it controls. With a binding wanted and the link down, exactly one connect should be pending with no delay, even if a delayed one was waiting before. With no binding wanted, with the link up, or with another package name, no new connect should appear. A further case should fail the bind after a reinstall and confirm that the back-off begins from its first step.

@@ -155,7 +155,27 @@
     }
 
     /**
-     * Resumes the back-off at the current step, not at zero; only postConnected resets it.
+     * Binds again once the missing package is back. A connect handled while the component was
+     * missing ends without a retry, so nothing may be queued that would bring the wanted binding
+     * up. Whatever still waits is replaced, and the back-off starts over, because earlier failures
+     * say nothing about the new install.
+     */
+    private void resumeAfterInstall() {
+        synchronized (LOCK) {
+            if (!shouldConnect() || isConnected()) {
+                return;
+            }
+            mHandler.removeMessages(MSG_RETRY_CONNECT);
+            mHandler.removeMessages(MSG_CONNECT);
+            mCurrentRetryStep = 0;
+            LogUtils.d(TAG, "package is back, connect to " + mPackage);
+            mHandler.sendEmptyMessage(MSG_CONNECT);
+        }
+    }
+
+    /**
+     * Resumes the back-off at the current step, not at zero; only postConnected and
+     * resumeAfterInstall reset it.
      */
     public void postDisconnected() {
         mConnected.set(false);
@@ -242,6 +262,9 @@
             isServerExists.set(true);
             SdkGlobalHolder.getInstance().checkServiceVersion();
             LogUtils.d(TAG, mPackage + " add");
+            // The existence flag is set above, so the connect queued here is not turned away as
+            // missing. If the old link is still reported up, postDisconnected resumes instead.
+            resumeAfterInstall();
         }
     }
 
